The card always copies its chart into a bitmap with as many pixels as the card itself, at four bytes per pixel, and callers cannot ask for less. For a small static preview on a large or dense screen, that is more memory than the picture needs.

Add an `imageScale` property to the card: a fraction above 0 and up to 1, defaulting to 1, which behaves as today. Values outside that range should be rejected with an `IllegalArgumentException`. A smaller image should still show the whole chart and ask for practically the same space on screen. Changing the property while an image is displayed should refresh that image.

`getBitmapFromView` creates an `ARGB_8888` bitmap from the `width` and `height` it receives, and `updateBitmap` passes it `measuredWidth` and `measuredHeight`. The static image therefore always has one bitmap pixel per card pixel. `ARGB_8888` takes four bytes per pixel, so the cost grows with the card's area, and nothing in the class lets a caller trade sharpness for memory. The picture is only a preview, so that trade is reasonable to offer.

The smallest-looking solution would be to pass reduced dimensions to `getBitmapFromView`. That fails, because `view.draw(canvas)` draws the chart at its laid-out size, and a smaller bitmap would hold only the top left part of it. Laying the chart out at a smaller size would not help either: text and line widths would probably keep their pixel size and crowd the plot, so the preview would look different rather than just coarser. I leave the chart's layout alone and scale the canvas instead, which shrinks everything evenly.

I take the canvas factors from the rounded bitmap size and not directly from `imageScale`. With a card of 1080 by 600 the present lines allocate 1080 by 600 pixels, or 2,592,000 bytes. With `imageScale` at 0.5 the new lines allocate 540 by 300 pixels, or 648,000 bytes, and both factors are 0.5. With a card of 1081 by 601 the halves are 540.5 and 300.5, which `roundToInt` turns into 541 and 301. The factors then become 541/1081 and 301/601, so the chart still fills the bitmap exactly, with no empty strip at the edge.

A smaller bitmap has a side effect in the `ImageView`: its drawable would report a smaller intrinsic size. Whether that matters depends on the scale type and layout parameters in `view_general_chart`, which I would have to check, and I prefer not to rely on them. Scaling the bitmap's density by the same fraction solves it at the source. On a 420 dpi screen the half-size bitmap gets density 210, so a 540 pixel width is reported as 1080 again. Rounding can shift this slightly: the 541 pixel bitmap reports 1082 for a card 1081 wide. At very small fractions the rounding error is larger, but such an image is hardly readable anyway.

The order matters here. A `Canvas` takes over the density of its bitmap when it is constructed, and it uses that density to scale any bitmaps drawn into it. If the chart draws bitmaps of its own, a reduced density would shrink them a second time, on top of `canvas.scale`. I therefore change the density only after `view.draw(canvas)` has returned.

The setter has to deal with a card in any state. Before the first copy there is nothing to refresh, and drawing then would hide the progress bar over a chart that has not reported its data. I record a successful copy in `imageShown`, set next to the line that hides the `ProgressBar`, and the setter calls `updateBitmap` only when that flag is true. A copy that is still to come reads the new fraction when it runs. Setting the same value again does nothing.

For the limits, the `require` condition rejects 0, negative numbers, anything above 1 and also NaN, because every comparison with NaN is false. Values above 1 would cost more memory without a purpose in this card. A very small fraction is valid but could round a side to 0, which `Bitmap.createBitmap` refuses, so each scaled size is at least 1. The default of 1f leaves the bitmap size, the canvas factors and the density as they are today. `CloudSensorGeneralView` only attaches a click listener, and `CloudDetailsTest` reads `chart.data`, so neither is affected.

A test should lay the card out at a known size, let the chart report its data, and check that the displayed bitmap matches the card at the default. It should then set `imageScale` to 0.5 and expect half the width and height with nearly the same intrinsic size. Further cases should cover an odd card size, a fraction set before any data arrives, where the progress bar must stay visible, and rejection of 0, 1.5 and NaN.

@@ -3,6 +3,8 @@
  * hierarchy, so this card measures and lays it out itself and copies its drawing into an ImageView
  * once the chart reports that it is updated. The progress bar stays visible until that copy
  * succeeds, and a copy attempted before the card has a size is retried from onSizeChanged.
+ * The copy has the resolution of the card unless imageScale asks for a smaller one. The chart
+ * itself is laid out at full size either way.
  */
 package pl.miberen.logger.ui.cloud.details.pages.general.view
 
@@ -17,6 +19,7 @@
 import pl.miberen.logger.R
 import pl.miberen.logger.domain.model.cloud.Record
 import pl.miberen.logger.ui.cloud.details.utils.MeasurementCache
+import kotlin.math.roundToInt
 
 private const val PROGRESS_ID = R.id.progress
 private const val IMAGE_ID = R.id.image
@@ -25,6 +28,25 @@
     CardView(context, attrs, defStyle) {
     val chart: CloudChartPreview
     private var bitmapPending = false
+    private var imageShown = false
+
+    /**
+     * Resolution of the static image as a fraction of the card size, above 0 and at most 1.
+     * Smaller values save memory at the cost of sharpness. An image that is already displayed is
+     * drawn again when the value changes.
+     */
+    var imageScale = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "imageScale must be above 0 and at most 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first copy the chart may still be empty, so the progress bar has to stay.
+            if (imageShown) {
+                updateBitmap()
+            }
+        }
 
     init {
         chart = CloudChartPreview(context, attrs, defStyle)
@@ -32,11 +54,18 @@
     }
 
     private fun getBitmapFromView(view: View, width: Int, height: Int): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(scaled(width), scaled(height), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Uses the rounded bitmap size, so that the whole view fills the bitmap exactly.
+        canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
         view.draw(canvas)
+        // The lower density makes the ImageView treat the image as if it had the full size. It is
+        // set after drawing because the canvas would otherwise use it to scale nested bitmaps.
+        bitmap.density = scaled(bitmap.density)
         return bitmap
     }
+
+    private fun scaled(size: Int): Int = (size * imageScale).roundToInt().coerceAtLeast(1)
 
     private fun updateBitmap() {
         // Records whether the copy must wait for a non-zero size, and clears the flag once the
@@ -46,6 +75,7 @@
             findViewById<ImageView>(IMAGE_ID).setImageBitmap(getBitmapFromView(chart, measuredWidth, measuredHeight))
             findViewById<ImageView>(IMAGE_ID).visibility = View.VISIBLE
             findViewById<ProgressBar>(PROGRESS_ID).visibility = View.GONE
+            imageShown = true
         }
     }
 
